Uploading a new profile picture reads the whole chosen file into memory, base64-encodes it and posts it. The only size check rejects files over the int range. A caller has no way to say "don't bother with anything over N bytes". A huge photo is therefore fully loaded, inflated by the encoding and sent. The server turns it down and the caller gets back a code it can't tell apart from other failures. Callers should be able to set an optional size limit. Oversized files should be refused locally, before any read or network traffic, with their own result code. Existing calls should behave exactly as today.

Today `uploadSelfHead` posts a background task that builds a form body. It calls `encodeFileBase64(filePath)` for the `pic` field. That helper opens the file, takes `file.length()` and throws an `IOException` only when the length exceeds 2147483647. Otherwise it allocates a byte array of that size, reads it fully and returns a base64 string. Any exception from there lands in the single `catch (Exception e)`, which calls `listener.onModifyResult(-1)`. So a multi-megabyte camera image costs a full read, about a third more for the encoding, and a large request. No caller can express a ceiling, and a local rejection would be indistinguishable from a network or parse failure, since both give -1.

The need follows from the file's own job. It is the only place that knows the file is about to be read whole and sent inline as form text. So it is the natural place to enforce an upload limit. A caller could stat the file itself, but then every caller repeats the check. The check would also drift from what is actually read, and the caller still couldn't get a distinct result through the same listener.

I keep the existing four-argument `uploadSelfHead` as is from the caller's point of view. It now delegates to a new overload taking a `long maxBytes`, passing 0. Zero or any negative value means no limit, so the registration screen, which uses the four-argument form, gets exactly what it gets today. The five-argument form is the new option. I also add a public `RESULT_FILE_TOO_LARGE` constant of -2, so callers can compare against it instead of a bare number. -1 is already taken by the catch-all. HTTP statuses are positive. Server `retcode` values are probably not -2, but that still has to be checked against the service.

For where to check, one option is a separate `new File(filePath).length()` test at the top of `run`. I prefer putting it inside `encodeFileBase64`, right next to the existing 2147483647 check. It then uses the same `length` value that sizes the array. It also happens after the stream is opened, so a missing file still fails with `FileNotFoundException` and -1 as before. The `finally` already closes the stream. The helper signals the condition with a small private `FileTooLargeException` extending `IOException`. I catch that type before the general catch, log it with `LogUtil.d` under the same tag, and report `RESULT_FILE_TOO_LARGE`. Because the throw happens while the form body is being built, no request is made and `NowRequest.reportErrorCode` is not called. That is right, since nothing reached the server.

Take a 3,000,000-byte file and `maxBytes` of 2,097,152. The present code allocates 3,000,000 bytes, encodes them, posts, and reports whatever the server or the transport says. Under the new lines `length > maxBytes` holds, the exception fires, the listener gets -2, and nothing is sent. For a 1,000,000-byte file with the same limit, or any file with `maxBytes` of 0, the comparison is false and the flow is identical to today. The limit is on raw file bytes, not on the base64 text, which is what a caller can reason about from the file they picked.

Edge cases: a file exactly `maxBytes` long is allowed, because the test is strictly greater. An empty file still passes and is sent as an empty `pic`, as now. The int-range check stays as it is and still gives -1 when no smaller limit applies. The listener is still called exactly once on every path, on the background thread.

Two comments need mending. The comment above the response handling says any I/O failure ends with -1. That is no longer true for the oversized case, so it now says "any other". The helper's doc gains a line about the limit. The class header's promise of one result code still holds.

A test should pin down several things. With a limit smaller than the file, the listener receives -2 and no call is made. With a limit equal to the file length, the upload proceeds. With a limit of 0, the form body is exactly what the four-argument method builds today. A missing file still yields -1 whatever the limit.

@@ -34,6 +34,19 @@
 	 * and is called directly, so it must be non-null.
 	 */
 	public void uploadSelfHead(final String filePath, final OnModifyHeadListener listener, final boolean isAlbum, final boolean syncCheckFace) {
+		uploadSelfHead(filePath, listener, isAlbum, syncCheckFace, 0);
+	}
+
+	/**
+	 * Result reported when the file is longer than the caller's limit; nothing is sent.
+	 */
+	public static final int RESULT_FILE_TOO_LARGE = -2;
+
+	/**
+	 * Like the overload above, but a positive maxBytes rejects any file longer than that many bytes
+	 * before it is read or sent, reporting RESULT_FILE_TOO_LARGE. Zero or less means no limit.
+	 */
+	public void uploadSelfHead(final String filePath, final OnModifyHeadListener listener, final boolean isAlbum, final boolean syncCheckFace, final long maxBytes) {
 		ThreadCenter.postBackgroundTask(new Runnable()
 		{
 			public void run() {
@@ -42,7 +55,7 @@
 					client.retryOnConnectionFailure();
 
 					FormBody.Builder bodyBuilder = new FormBody.Builder()
-					.add("pic", encodeFileBase64(filePath))
+					.add("pic", encodeFileBase64(filePath, maxBytes))
 					.add("bkn", String.valueOf(computeBkn()));
 
 					// is_album is sent only when true, while sync_check_face is always sent.
@@ -77,8 +90,9 @@
 					LogUtil.d("ModifySelfHead", "ModifySelfHead response body : " + responseBody);
 
 					// On HTTP success the JSON retcode goes to both the listener and
-					// reportErrorCode; otherwise the HTTP status goes to both. A missing retcode
-					// or any I/O failure ends in the catch with -1.
+					// reportErrorCode; otherwise the HTTP status goes to both. A file over the
+					// size limit ends with RESULT_FILE_TOO_LARGE and sends nothing; a missing
+					// retcode or any other I/O failure ends in the catch with -1.
 					if (response.isSuccessful()) {
 						JSONObject jObj = new JSONObject(responseBody);
 						int retCode = jObj.getInt("retcode");
@@ -90,6 +104,9 @@
 					}
 
 					response.body().close();
+				} catch (FileTooLargeException e) {
+					LogUtil.d("ModifySelfHead", "ModifySelfHead rejected picture : " + e.getMessage());
+					listener.onModifyResult(RESULT_FILE_TOO_LARGE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onModifyResult(-1);
@@ -98,16 +115,25 @@
 		});
 	}
 
+	private static class FileTooLargeException extends IOException {
+		FileTooLargeException(long length, long maxBytes) {
+			super("Picture file of " + length + " bytes exceeds limit of " + maxBytes);
+		}
+	}
+
 	/**
 	 * Same whole-file read as the uploader's, but the stream is closed before encoding.
+	 * A positive maxBytes makes a longer file fail with FileTooLargeException before reading.
 	 */
-	private String encodeFileBase64(String filePath) throws IOException
+	private String encodeFileBase64(String filePath, long maxBytes) throws IOException
 	{
 		File file = new File(filePath);
 		InputStream inputStream = new FileInputStream(file);
 		byte[] bytes;
 		try {
 		long length = file.length();
+		if (maxBytes > 0 && length > maxBytes)
+			throw new FileTooLargeException(length, maxBytes);
 		if (length > 2147483647L)
 			throw new IOException("Could not read too large file " + length);
 		bytes = new byte[(int)length];
